On Android 10 and newer, every file exported to the shared media store ends up loose in the root of the Download folder. Callers cannot group exported snapshots and recordings under their own folder, so they mix with everything else the user has downloaded. Callers need a way to name a subfolder under Download for an export. Existing calls must keep their current behaviour.

On API 29 and up, saveMedia2Album sets RELATIVE_PATH to Environment.DIRECTORY_DOWNLOADS, which is "Download", and marks the row IS_PENDING before inserting it into MediaStore.Downloads. Nothing the caller passes affects that path, so every export from the app lands directly in Download. The only inputs are the context, the origin file and the image/video flag, and the flag only matters below API 29, where it picks the collection.

I want an option, not a change of default. The method already has callers that pass three arguments, so I keep that signature and make it delegate to a new four-argument overload with a null subfolder. That keeps today's result exactly: Download, pending flag, the same display name and the same MIME type. I considered moving images to Pictures and videos to Movies on newer versions. That would silently change where existing exports go, and the Javadoc on the method promises Download. A caller-chosen subfolder under Download is narrower and keeps that promise.

The subfolder only means something where RELATIVE_PATH exists, which is API 29 and up. Below that, the insert goes to the image or video collection and there is no relative path column to set. So the older branch ignores the argument, and I say so in the Javadoc instead of inventing a workaround. I update the inline comment before the branch so it mentions the optional subfolder.

Callers may pass the subfolder with leading or trailing slashes or surrounding spaces. I trim it and strip slashes at both ends so the result never contains a doubled separator between Download and the name. A value that is null, blank or only slashes falls back to plain Download. Nested names like "a/b" pass through unchanged, because MediaStore accepts multi-level relative paths with "/" separators. I use "/" directly rather than File.separator, since this is a MediaStore column value and not a filesystem path built by this class. On Android the two are the same character anyway.

Some examples. A three-argument call today gives RELATIVE_PATH "Download", and it still gives "Download". A call with "Yingyu/" gives "Download/Yingyu". A call with " /snap/cam/ " gives "Download/snap/cam". A call with "/" gives "Download". A test should check two things on API 29 or later. First, the existing three-argument call still returns true and the row's relative path is the Download root. Second, the four-argument call with a slash-wrapped name stores a relative path with exactly one separator between Download and the name. On a lower API level, the same four-argument call should behave like the three-argument one.

@@ -211,6 +211,19 @@
      * @return 是否存入成功，失败时不留下条目
      */
     public static boolean saveMedia2Album(Context context, File originFile, boolean type) {
+        return saveMedia2Album(context, originFile, type, null);
+    }
+
+    /**
+     * 将文件存入公共媒体库，可指定 Download 下的子目录
+     * API>=29 存入 Download/subDir 目录（subDir 为空时直接存入 Download），低版本忽略 subDir，按类型存入图片或视频目录
+     *
+     * @param originFile 源文件 需要存入公共目录的文件
+     * @param type       true 存入图片类型  false  存入视频
+     * @param subDir     Download 下的子目录，可多级，以 / 分隔；为 null 或空白时不使用子目录
+     * @return 是否存入成功，失败时不留下条目
+     */
+    public static boolean saveMedia2Album(Context context, File originFile, boolean type, String subDir) {
 
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -220,12 +233,24 @@
         //媒体文件类型
         values.put(MediaStore.Images.Media.MIME_TYPE, type ? "image/jpg" : "video/mp4");
         Uri uri;
-        // On API 29 and up the row goes to Downloads with IS_PENDING set to 1, so other apps do
-        // not see it until the copy finishes; on older versions it goes to the image or video
-        // collection chosen by type.
+        // On API 29 and up the row goes to Downloads (or the given subfolder under it) with
+        // IS_PENDING set to 1, so other apps do not see it until the copy finishes; on older
+        // versions it goes to the image or video collection chosen by type and subDir is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            String relativePath = Environment.DIRECTORY_DOWNLOADS;
+            String folder = subDir == null ? "" : subDir.trim();
+            // 去掉首尾的分隔符，避免出现 Download//xxx 这种路径
+            while (folder.startsWith("/")) {
+                folder = folder.substring(1);
+            }
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (!folder.isEmpty()) {
+                relativePath = relativePath + "/" + folder;
+            }
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         } else {
             uri = contentResolver.insert(type ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
